The four option-panel buttons on the cake editing screen (background, brightness, effect, sticker) each repeat the same half-dozen visibility calls, in slightly different orders. Adding a panel or changing how switching works means touching every branch and keeping them in step by hand. The switching should be defined once, with exactly the same visible behaviour as today.

In onClick, the branches for R.id.ll_Background, R.id.ll_Brightness, R.id.ll_Effect and R.id.ll_Sticker all do the same job. Each clears edit mode through deselectListener, sets bottomPanel to 0 (visible), sets its own panel to 0 and sets the other three of backgroundPanel, brightnessPanel, effectPanel and stickerPanel to 8 (gone). The only difference is which panel gets the 0. The sticker branch runs the calls in a different order: it deselects only after hiding the other panels, and it needs a comment to explain that the outcome is the same. That is 24 lines of near-copies. A future panel would need a new visibility line in every existing branch, and a single missed 8 would leave two panels open at once.

I want one private method that takes the panel to show. It deselects, shows bottomPanel, and then sets each of the four panels to 0 if it is the argument and to 8 otherwise. Each branch then becomes a single call followed by its existing return. The method keeps the file's style of literal 0 and 8 visibility values. I place it next to onBackPressed, just above onClick, so it sits beside its only caller. Another option is a small table of panels to loop over. For four fixed fields that adds an array, or code to build one, with no gain in clarity. A direct comparison per panel reads plainly and keeps the exactly-one-visible rule in one place.

Order does not change anything visible here. Every call only sets a final visibility state and clears edit mode on the selected sticker, and nothing in between reads those states. So the sticker branch deselecting first instead of fifth gives the same result, and the explanatory comment in that branch goes away because the order is now uniform. The save, back, text and erase branches are left as they are. They hide bottomPanel, start another screen or finish this one, and do not pick an option panel. The panel fields are all assigned in initViews during onCreate, well before any click can arrive, so comparing against them by reference is safe.

For example, suppose the background panel is open and the user taps the effect button. Today the effect branch sets effectPanel to 0, and brightnessPanel, stickerPanel and backgroundPanel to 8, with bottomPanel at 0. With the shared method, effectPanel matches the argument and gets 0, and the other three get 8, which is the same result. Tapping the sticker button with a sticker in edit mode currently leaves bottomPanel and stickerPanel at 0, the rest at 8, and the sticker out of edit mode. The new path produces the same four states and the same deselect.

A Robolectric test for this screen probably exists already and builds the activity with setup(). It should click each of the four toolbar buttons in turn and assert that bottomPanel is visible and that exactly the matching option panel is visible while the other three are gone. A second case should open one panel, then another, and check that the first panel is hidden again.

@@ -690,6 +690,20 @@
     }
 
     /**
+     * Clears edit mode, shows the bottom panel and makes the given option panel the only visible
+     * one among the background, brightness, effect and sticker panels (0 is View.VISIBLE, 8 is
+     * View.GONE).
+     */
+    private void showOptionPanel(LinearLayout panel) {
+        this.deselectListener.onDeselect();
+        this.bottomPanel.setVisibility(0);
+        this.backgroundPanel.setVisibility(panel == this.backgroundPanel ? 0 : 8);
+        this.brightnessPanel.setVisibility(panel == this.brightnessPanel ? 0 : 8);
+        this.effectPanel.setVisibility(panel == this.effectPanel ? 0 : 8);
+        this.stickerPanel.setVisibility(panel == this.stickerPanel ? 0 : 8);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each panel button shows the bottom panel with exactly
      * one option panel visible (0 is View.VISIBLE, 8 is View.GONE). Text and erase start child
      * screens with request codes 7 and 555, which onActivityResult matches.
@@ -708,38 +722,16 @@
             finish();
             return;
         } else if (id == R.id.ll_Background) {
-            this.deselectListener.onDeselect();
-            this.bottomPanel.setVisibility(0);
-            this.backgroundPanel.setVisibility(0);
-            this.brightnessPanel.setVisibility(8);
-            this.stickerPanel.setVisibility(8);
-            this.effectPanel.setVisibility(8);
+            showOptionPanel(this.backgroundPanel);
             return;
         } else if (id == R.id.ll_Brightness) {
-            this.deselectListener.onDeselect();
-            this.bottomPanel.setVisibility(0);
-            this.brightnessPanel.setVisibility(0);
-            this.stickerPanel.setVisibility(8);
-            this.backgroundPanel.setVisibility(8);
-            this.effectPanel.setVisibility(8);
+            showOptionPanel(this.brightnessPanel);
             return;
         } else if (id == R.id.ll_Effect) {
-            this.deselectListener.onDeselect();
-            this.bottomPanel.setVisibility(0);
-            this.effectPanel.setVisibility(0);
-            this.brightnessPanel.setVisibility(8);
-            this.stickerPanel.setVisibility(8);
-            this.backgroundPanel.setVisibility(8);
+            showOptionPanel(this.effectPanel);
             return;
         } else if (id == R.id.ll_Sticker) {
-            // Unlike the other panel buttons, this one deselects after changing panel visibility;
-            // the outcome is the same.
-            this.bottomPanel.setVisibility(0);
-            this.backgroundPanel.setVisibility(8);
-            this.effectPanel.setVisibility(8);
-            this.brightnessPanel.setVisibility(8);
-            this.deselectListener.onDeselect();
-            this.stickerPanel.setVisibility(0);
+            showOptionPanel(this.stickerPanel);
             return;
         } else if (id == R.id.ll_Text) {
             this.deselectListener.onDeselect();
